A cloud request config carries exactly one timeout, and it has to serve both for establishing the connection and for waiting on the reply. A caller who wants to give up quickly on an unreachable endpoint, while still allowing a slow scan answer, has nothing to set. The config should be able to hold an optional timeout for the connection step alone. When none is given, connecting must keep using the general timeout, so every existing configuration behaves exactly as it does now. Validation code should be able to tell whether such a value was set.

The config class holds seven settings for a cloud request, and the only time-related one is `timeout`, an int written by the static `setTimeout` and read through `getTimeoutOf` and the instance `getTimeout`. The builder fills it in, puts in 5000 when it is still zero, and checks that it is not below 50. So every request has one number, and whatever performs the request can only apply that number to connecting and to reading alike.

That is a real gap for a cloud scan. Connecting either succeeds quickly or hangs on an unreachable host. Waiting for a scan verdict can legitimately take much longer. With a single value the caller must choose between a long timeout that makes an offline endpoint stall the whole scan, and a short one that cuts off slow but valid answers. What is missing is a separate connect timeout that is optional and falls back to the general one.

I keep the existing field and all its accessors exactly as they are and add a second int, `connectTimeout`, next to it. Its default is zero, and I treat zero or below as "not set". An int with a sentinel fits the class better than a boxed Integer with null. Every other numeric setting here is a primitive, the builder already uses zero as "not set" for `timeout`, and a primitive keeps the static setter's return type in line with `setTimeout`.

The setter follows the file's pattern. `setConnectTimeout(target, value)` is static, writes the field and returns the value, not the instance, just like the other setters whose comment says they do not chain. The builder is what gives them a fluent interface. That comment stays true, so I leave it alone.

The fallback lives in the instance getter, not in the setter. `getConnectTimeout()` returns `connectTimeout` when it is positive and otherwise returns `timeout` as it stands at the moment of the call. That matters because the builder probably calls its setters in whatever order the caller uses and only puts in the 5000 default inside `build`. If the setter copied `timeout` when a connect value was missing, it could copy a zero that `build` later replaces, and the connect timeout would stay zero. Reading both fields lazily always sees the final state.

For validation I add a static `getConnectTimeoutOf(target)` beside `getTimeoutOf`. It returns the raw stored value with no fallback, so a check can tell "never set" (zero) from an explicit value. I also add `hasOwnConnectTimeout()` on the instance side, for code that wants to know whether the connect value is its own or borrowed. `hasOwnConnectTimeout()` uses the same `> 0` test as `getConnectTimeout`, so the two can never disagree about whether a value counts as set.

Two comments need to change with this. The class header lists the settings and has to name the optional connect timeout and state the fallback. The comment above the static getters says `RequestConfigBuilder.build` uses them to check the fields. The new getter is not used by `build` yet, so I reword that comment. It now says these getters let `build` check fields and explains that the new one returns the raw value. I also give `getTimeout()` a short comment saying it covers connecting as well unless a separate connect timeout is set, because its meaning has quietly narrowed.

Take the builder default as an example. The caller sets nothing, so `timeout` becomes 5000 in `build`. Today there is one value, 5000. With the new lines `getTimeout()` still returns 5000, `getConnectTimeout()` also returns 5000 because `connectTimeout` is 0, `hasOwnConnectTimeout()` is false and `getConnectTimeoutOf` returns 0. Now suppose a caller sets a timeout of 5000 and a connect timeout of 1500. `getTimeout()` stays 5000, `getConnectTimeout()` returns 1500, `hasOwnConnectTimeout()` is true and `getConnectTimeoutOf` returns 1500.

A negative connect value such as -1 is stored as given, so `getConnectTimeoutOf` returns -1 and a validator can see and reject it. At read time it is treated like an unset value: `getConnectTimeout()` returns the general timeout and `hasOwnConnectTimeout()` is false. I prefer that to throwing in the setter, because none of the setters here validate anything. Checking belongs to the builder.

Nothing that callers pass today changes meaning. The byte constructor, every existing static setter and getter, and every instance getter keep their names, signatures and results. The builder never touches the new field, so for every config built today `getConnectTimeout()` equals `getTimeout()`. The class stays final and the private constructor stays private.

Two things remain outside this class. The builder needs a method that passes a connect timeout through to `setConnectTimeout`, and probably a bound check matching the one on `timeout`. The code that opens the connection, probably reached through `CloudScanner`, which holds one of these configs, still has to be checked. It should read `getConnectTimeout()` for the connect step and keep `getTimeout()` for the read. Until both are in place the new value is simply ignored, which is harmless.

A test should build a config with only the general timeout and assert that `getConnectTimeout()` equals `getTimeout()` and that `hasOwnConnectTimeout()` is false. It should set the connect timeout before the general one and then change the general one, to pin down that an explicit connect value is not overwritten and that the fallback follows later changes. It should store -1 and check that the raw static getter reports -1 while the instance getter falls back.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for a cloud request: url, app id, secret key, signature string, timeout, a
- * forced flag and key options. The static setters write the fields; RequestConfigBuilder calls
- * them. The static getters serve validation, and the instance getters serve later reads. The
+ * Holds the settings for a cloud request: url, app id, secret key, signature string, timeout, an
+ * optional connect timeout, a forced flag and key options. When no connect timeout of its own is
+ * set, establishing the connection uses the general timeout. The static setters write the fields;
+ * RequestConfigBuilder calls them. The static getters serve validation, and the instance getters
+ * serve later reads. The
  * no-argument constructor is private, so instances come from the byte constructor that the builder
  * uses.
  */
@@ -15,6 +17,7 @@
    private String secretKey;
    private String signature;
    private int timeout;
+   private int connectTimeout;
    private boolean forced;
    private KeyOptions config;
 
@@ -57,6 +60,16 @@
       return value;
    }
 
+   /**
+    * Stores a timeout for establishing the connection only. A value of zero or below means no
+    * separate connect timeout, so getConnectTimeout() falls back to the general timeout. The value
+    * is stored as given, so validation can still see a negative one.
+    */
+   public static int setConnectTimeout(RequestConfig2 target, int value) {
+      target.connectTimeout = value;
+      return value;
+   }
+
    public static boolean setForced(RequestConfig2 target, boolean value) {
       target.forced = value;
       return value;
@@ -68,8 +81,10 @@
    }
 
    /**
-    * RequestConfigBuilder.build uses these static getters to check the fields before it hands the
-    * instance out.
+    * These static getters let RequestConfigBuilder.build check the fields before it hands the
+    * instance out. getConnectTimeoutOf returns the stored connect timeout as is, zero when none was
+    * set, without falling back to the general timeout, so a check can tell an unset value from a
+    * set one.
     */
    public static String getUrlOf(RequestConfig2 target) {
       return target.url;
@@ -85,6 +100,10 @@
 
    public static int getTimeoutOf(RequestConfig2 target) {
       return target.timeout;
+   }
+
+   public static int getConnectTimeoutOf(RequestConfig2 target) {
+      return target.connectTimeout;
    }
 
    public final String getAppId() {
@@ -103,8 +122,29 @@
       return this.signature;
    }
 
+   /**
+    * The general timeout. It covers the whole request and, when no separate connect timeout was
+    * set, establishing the connection as well.
+    */
    public final int getTimeout() {
       return this.timeout;
+   }
+
+   /**
+    * The timeout for establishing the connection. Falls back to getTimeout() when no positive
+    * connect timeout was set. The fallback is read at call time, so it follows the general timeout
+    * as it stands when the request is made.
+    */
+   public final int getConnectTimeout() {
+      return this.connectTimeout > 0 ? this.connectTimeout : this.timeout;
+   }
+
+   /**
+    * Tells whether a positive connect timeout of its own was set, as opposed to one taken from
+    * getTimeout().
+    */
+   public final boolean hasOwnConnectTimeout() {
+      return this.connectTimeout > 0;
    }
 
    public final boolean isForced() {
